The Pangle bidding tests each cover only one outcome. The bidding interstitial and banner are only ever told they won, and the bidding rewarded video is only ever told it lost. No bidding unit sees a loss followed by a later win. A refused price is never followed by a win on the same unit. Clicks and unrewarded closes on bidding units are not covered either. A regression in how losses, wins or show callbacks reach the native side for those formats would go unnoticed. Each bidding format should be tested with both outcomes, with the notice order checked.

Right now the bidding half of the suite is lopsided. bidInterstitialPricesWinsAndShows queries a price, calls bidNotifyWin and checks that PAGInterstitialAd.notices holds exactly "win pg-binter 2.0". It then preloads and shows with no click. bidVideoPricesLosesAndRewards does the mirror image with bidNotifyLoss and a rewarded show. bidBannerPricesWinsAndShows only wins.

So the interstitial and banner adapters never have their loss path driven from a real price answer. The video adapter never has its win path driven at all. The only other losses in the file come from loadFailuresAndUnusablePrices, where the adapter sends them itself as "loss pg-binter 0.0" for refused prices. They do not come from AdUtils.bidNotifyLoss.

A mix-up in one adapter would slip through. One example is a video adapter that forwards the win price to the loss method. Another is a banner adapter that drops loss notices. Each format has its own static notices list, so a mistake in one format is not covered by a test of another.

The second gap is order and accumulation. Every existing bid test asserts a notices list with a single entry, right after a single notify. Nothing shows what happens when a unit loses a round and comes back in the next one. In the game this is the common case: one auction round is lost, the unit queries again and wins.

Because setUp clears notices before each test, a test that runs loss then win on one unit can assert the full two-entry list in order. That pins down two things. The second notify appends rather than replaces, and the second query after a loss is answered normally. queryInFlightAndHangUp already shows that a query issued after the previous answer came back gets its own answer. So a fresh query after a loss should behave the same way.

The third gap is show callbacks on bidding units. Plain units have a click on the interstitial and on the banner, and an unrewarded close on the video. Bidding units have a click only on the video, and only the rewarded path. The bidding adapters are probably separate classes that wire their own listeners. So the bidding interstitial's click, the bidding video's plain close and the bidding banner's click deserve the same assertions as their plain counterparts. I copy the expected sequences from the plain tests. For the interstitial click that is on(key, id, "OnAdShow", "OnPauseGameByAd", "OnAdClicked", "OnPauseGameByAd", "OnAdClosed"). The video without reward gives "OnAdShow", "OnPauseGameByAd", "OnAdClosed". The banner click gives "OnAdClicked", "OnPauseGameByAd".

I could widen the three existing bid tests instead of adding new ones. The existing tests read as one clean story each: price, one notice, load, show. Piling a second round into them would blur which step failed. It would also change what those tests already pin down.

So I add three companion tests. bidInterstitialLosesThenWinsAndClicks and bidBannerLosesThenWinsAndClicks run loss then win. bidVideoWinsAndClosesWithoutReward runs a single win followed by an unrewarded show. Together with the existing tests, every bidding format then sees both notices, and every show callback a plain unit reports is also checked on its bidding twin.

For the prices I follow the formatting rules the file already states. setUp says a double 1.0 is reported as "1", and the interstitial test shows 1.5 reported as "1.5". So in the new interstitial test, a price of 1.25 should come back as "nativeCallbackOnPriceReady(PgBInter_1, 1.25)". A price of 3.0 set for the second round should come back as "nativeCallbackOnPriceReady(PgBInter_1, 3)".

The notify prices are floats. The existing tests show 2.0f recorded as "2.0" and 3.0f as "3.0". I pick values that are exact in binary, 2.5f, 3.0f, 4.5f and 1.5f, so their text is unambiguous. For the interstitial, the loss at 2.5f followed by the win at 3.0f should leave notices equal to l("loss pg-binter 2.5", "win pg-binter 3.0"). Apart from the three refusal losses asserted in loadFailuresAndUnusablePrices, no assertion anywhere looks at a second entry in that list.

The banner test uses the default price from setUp, so each query answers "nativeCallbackOnPriceReady(PgBBanner_1, 1)". After the loss at 1.5f and the win at 1.0f, the list should read "loss pg-bbanner 1.5", "win pg-bbanner 1.0". It then preloads and shows. It checks that the layout two levels above bannerView(0) is visible, and clicks the view. Only one banner unit is initialised in that test, so content child 0 is its layout, as the bannerView helper expects.

loadFailuresAndUnusablePrices has a related hole. It shows that -1.0, null and a Long are each refused with a 0.0 loss, and that a price of 0 is then accepted. It stops there. So nothing shows that a unit which has been refused three times can still win and load. I extend the end of that test. It notifies a win at 0.5f and asserts the whole list as three "loss pg-binter 0.0" entries followed by "win pg-binter 0.5". Then it preloads and expects loaded("PgBInter_1"). That ties the refusal path to a normal recovery instead of leaving the last accepted price hanging. I spell the four entries out with l rather than building a list, so no new import is needed.

One edge I keep in mind is whether notify calls produce native callbacks. The existing tests call bidNotifyWin and bidNotifyLoss and go straight to preload. The following idle() is asserted as exactly loaded(key), so notifies produce nothing on the native side. I follow the same pattern and do not assert idle() right after a notify. Another edge is static state. clickOnShow and rewardOnShow are reset in setUp, so setting them in one test cannot leak into another. Finally, the class comment says bidding units "report win or loss". I extend its closing sentence so it also says each bidding format is driven through both outcomes, including a loss followed by a win on the same unit. That keeps the comment true of the file.

@@ -5,7 +5,9 @@
  * PAGInterstitialAd, PAGRewardedAd and PAGBannerAd, then registers the platform with an app id.
  * Each test checks the native calls idle() returns after each step. bannerView finds a banner's
  * view through the activity's content so it can be clicked or its layout checked. Later tests
- * cover a missing app id, empty slot ids, refused prices and abandoned queries.
+ * cover a missing app id, empty slot ids, refused prices and abandoned queries. Each bidding format
+ * is driven through both a win and a loss, including a loss followed by a win on the same unit, and
+ * through the same show callbacks (click, reward, plain close) as its plain counterpart.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
@@ -132,6 +134,29 @@
     }
 
     @Test
+    public void bidInterstitialLosesThenWinsAndClicks() {
+        AdUtils.init("pg-binter", "PgBInter_1", 112);
+        PAGInterstitialAd.price = 1.25;
+        AdUtils.bidQueryPrice("PgBInter_1");
+        assertEquals(l("nativeCallbackOnPriceReady(PgBInter_1, 1.25)"), idle());
+        AdUtils.bidNotifyLoss("PgBInter_1", 2.5f);
+        assertEquals(l("loss pg-binter 2.5"), PAGInterstitialAd.notices);
+        // The next round is answered as usual and wins; the notices keep both outcomes in order.
+        PAGInterstitialAd.price = 3.0;
+        AdUtils.bidQueryPrice("PgBInter_1");
+        assertEquals(l("nativeCallbackOnPriceReady(PgBInter_1, 3)"), idle());
+        AdUtils.bidNotifyWin("PgBInter_1", 3.0f);
+        assertEquals(l("loss pg-binter 2.5", "win pg-binter 3.0"), PAGInterstitialAd.notices);
+        AdUtils.preload("PgBInter_1");
+        assertEquals(loaded("PgBInter_1"), idle());
+        // As with the plain interstitial, a click pauses the game once more before the close.
+        PAGInterstitialAd.clickOnShow = true;
+        AdUtils.show("PgBInter_1");
+        assertEquals(on("PgBInter_1", "pg-binter", "OnAdShow", "OnPauseGameByAd", "OnAdClicked",
+                "OnPauseGameByAd", "OnAdClosed"), idle());
+    }
+
+    @Test
     public void bidVideoPricesLosesAndRewards() {
         AdUtils.init("pg-bvideo", "PgBVideo_1", 311);
         // An int price is accepted and reported without decimals, as "2".
@@ -147,6 +172,22 @@
         // The click comes before the reward, and no close follows the reward.
         assertEquals(on("PgBVideo_1", "pg-bvideo", "OnAdShow", "OnPauseGameByAd", "OnAdClicked",
                 "OnPauseGameByAd", "OnVideoAdRewardGot"), idle());
+    }
+
+    @Test
+    public void bidVideoWinsAndClosesWithoutReward() {
+        AdUtils.init("pg-bvideo", "PgBVideo_1", 311);
+        PAGRewardedAd.price = 4.5;
+        AdUtils.bidQueryPrice("PgBVideo_1");
+        assertEquals(l("nativeCallbackOnPriceReady(PgBVideo_1, 4.5)"), idle());
+        AdUtils.bidNotifyWin("PgBVideo_1", 4.5f);
+        assertEquals(l("win pg-bvideo 4.5"), PAGRewardedAd.notices);
+        AdUtils.preload("PgBVideo_1");
+        assertEquals(loaded("PgBVideo_1"), idle());
+        // With no reward, the bidding video ends in a plain close like the plain one.
+        PAGRewardedAd.rewardOnShow = false;
+        AdUtils.show("PgBVideo_1");
+        assertEquals(on("PgBVideo_1", "pg-bvideo", "OnAdShow", "OnPauseGameByAd", "OnAdClosed"), idle());
     }
 
     @Test
@@ -178,6 +219,29 @@
     }
 
     @Test
+    public void bidBannerLosesThenWinsAndClicks() {
+        AdUtils.init("pg-bbanner", "PgBBanner_1", 408);
+        AdUtils.bidQueryPrice("PgBBanner_1");
+        assertEquals(l("nativeCallbackOnPriceReady(PgBBanner_1, 1)"), idle());
+        AdUtils.bidNotifyLoss("PgBBanner_1", 1.5f);
+        assertEquals(l("loss pg-bbanner 1.5"), PAGBannerAd.notices);
+        // A new round after the loss is answered and this time wins.
+        AdUtils.bidQueryPrice("PgBBanner_1");
+        assertEquals(l("nativeCallbackOnPriceReady(PgBBanner_1, 1)"), idle());
+        AdUtils.bidNotifyWin("PgBBanner_1", 1.0f);
+        assertEquals(l("loss pg-bbanner 1.5", "win pg-bbanner 1.0"), PAGBannerAd.notices);
+        AdUtils.preload("PgBBanner_1");
+        assertEquals(loaded("PgBBanner_1"), idle());
+        AdUtils.show("PgBBanner_1");
+        assertEquals(on("PgBBanner_1", "pg-bbanner", "OnAdShow"), idle());
+        View view = bannerView(0);
+        assertEquals(View.VISIBLE, ((View) view.getParent().getParent()).getVisibility());
+        // A bidding banner click reports a click and a pause but no close, as the plain banner does.
+        view.performClick();
+        assertEquals(on("PgBBanner_1", "pg-bbanner", "OnAdClicked", "OnPauseGameByAd"), idle());
+    }
+
+    @Test
     public void withoutAppIdNothingLoads() throws Exception {
         ((Map<?, ?>) AdTestRig.field(AdUtils.class, "mapPlatformAdapter").get(null)).clear();
         // The setUp adapters were emptied from the static map by reflection, so this empty-id
@@ -238,6 +302,12 @@
         PAGInterstitialAd.price = 0;
         AdUtils.bidQueryPrice("PgBInter_1");
         assertEquals(l("nativeCallbackOnPriceReady(PgBInter_1, 0)"), idle());
+        // After the refusals the unit can still win, and the win follows the three losses.
+        AdUtils.bidNotifyWin("PgBInter_1", 0.5f);
+        assertEquals(l("loss pg-binter 0.0", "loss pg-binter 0.0", "loss pg-binter 0.0", "win pg-binter 0.5"),
+                PAGInterstitialAd.notices);
+        AdUtils.preload("PgBInter_1");
+        assertEquals(loaded("PgBInter_1"), idle());
     }
 
     @Test
